Position imports abort or go wrong when rows are incomplete. A row whose admin org is given without a value, or that carries no data for the main entity, makes the org lookup throw. A blank position number still goes into the lookup query. A row without an admin org breaks the sort index step. An empty batch, or an object with no matching bill row, fails while parents are linked. A position whose parent reference names itself is linked to itself. Such rows should be skipped or reported as parent errors, and the rest of the batch should import normally.

The plugin runs in three stages where it reads row data, and each one assumes the row is complete. In `beforeValidate` every row's main entity JSON is read with `x.getData().getJSONObject(x.getMainEntityId())` and used at once. If the key "adminorg" is present, `getJSONObject("adminorg")` is dereferenced without a check. If "number" is present, its value goes into `positionNumberList` even when it is null or blank. Both lists are then passed to "in" filters and queried, even when they are empty.

The first problem is a row that has an "adminorg" key whose value is null, which is what a blank admin org cell probably produces. `containsKey("adminorg")` is true, `getJSONObject` returns null, and `adminorg.getString("number")` throws. One blank cell stops the whole batch from reaching validation. A missing main entity object does the same one line earlier. I want both cases to mean only that this row has no org to resolve. Its existing org is left alone, and the normal validators still report whatever is wrong with it.

The position branch is less serious but still wrong. A row with "number": null puts null into `positionNumberList`, so the "in" filter gets a null element. A blank number also queries the database for the empty string. I only add non-blank numbers, which matches what the admin org branch already does with `HRStringUtils.isNotEmpty`.

The second loop of `beforeValidate` repeats the lookup and has the same two null dereferences. Rather than duplicate the guards, I read the main entity JSON and the admin org number through two small private helpers and use them in both loops. The org-writing block is also duplicated in both branches. I collapse it so each branch only picks the org id, and one block writes the `{"id": ..., "$imptattr": "id"}` object. The written shape and the condition for writing it stay the same, so the id-based resolution set up in `afterInitContext` still matches.

The two queries are nearly identical, so I move them into one helper that takes the entity name and the numbers. This helper also covers two further edge cases. When the list is empty it returns an empty map without running a query, since an "in" filter with no values can only match nothing. It also drops result rows whose org id is empty before calling `Collectors.toMap`. That matters because `toMap` with a merge function goes through `HashMap.merge`, which throws on a null value. The existing tie rule stays: on a duplicate number the first org id returned is kept, so A01 with org 100 and A01 with org 200 still maps A01 to 100. I move that comment into the helper. The one refinement is that a first row with no org id no longer shadows a later row that has one.

Here is one input under both versions. Take a batch of two rows. Row 1 has adminorg {"number": "A01"}. Row 2 has "adminorg": null. Today, row 2 throws a NullPointerException in the collection loop and nothing is validated. With the new lines, row 2 is skipped, only "A01" is queried, and row 1 gets org {"id": "100", "$imptattr": "id"} as before. Row 2 keeps whatever org it had, probably none, so validation reports it the usual way.

In `beforeCallOperation` the first line reads `args.getImportBillDatas().get(0)`, and the comment says plainly that the batch must not be empty. I would rather handle an empty batch than document the crash. An empty list has nothing to index and no parent to link, so the method returns before it reads the main entity id. That also covers `getNumberDyMap` and `clearBatchCache`, which read the same first element and are only reached after that point. I replace the comment with one that states the early return.

Inside the parent loop, `pkidImportBillDataMap.get(dy.getPkValue())` is used without a check. If a dynamic object's pk matches no bill row, `billData.getBillIndex()` throws. Without a bill row there is no bill index and so no parent name, so the correct outcome is to leave that object's parent untouched and go to the next one. I skip it instead of adding its pk to `errorIds`, because there is no pk from a bill row to report.

The more interesting case in that loop is a row that names itself as parent. `getNumberDyMap` builds its lookup from every dynamic object in the batch, the row itself included. So if position P01 names P01 as parent, `numberDyMap.get("P01")` returns the same object and `dy.set("parent", parent)` makes P01 its own parent. That is a one-element cycle, and anything that later walks the parent chain probably has trouble with it. I treat that case as a parent that cannot be found. The same objects from `args.getDynamicObjects()` fill both the lookup and the loop, so an identity comparison is exact. The row's pk goes into `errorIds`, and its parent is set to null, as for a missing parent. For that example `errorIds` becomes [pk of P01] instead of [], and the serialized variable changes in the same way. I update the comment above the check to name both cases.

`setImportIndex` has three weak spots. It reads `importData.getData().getJSONObject(mainEntityId)` and calls `getString("index")` on the result without a null check. It calls `importData.getOpType().equals("new")`, which throws when the op type is null. It groups by `orgDy.getDynamicObject("adminorg")` with `Collectors.groupingBy`, which rejects a null key with a NullPointerException. Any row without an admin org therefore makes the whole indexing step throw. I read the row data through the same helper and treat missing data as no index given. I compare with `"new".equals(...)`. I filter out rows without an admin org before grouping. Those rows have no starting index to count from, so they keep the index they already have. That is 0 for a new row that gave none, and the earlier validation of the missing admin org is where they should fail, not here. The method's doc comment gets a sentence for each of these rules.

I considered other approaches and rejected them. One is to fail fast with a clear message whenever a row is incomplete, but these hooks have no channel for row-level messages except `errorIds`, and that variable is meant for parent errors. Turning a missing admin org into a batch-wide exception would only trade one crash for another. Another is to make `getNumberDyMap` drop the current row from its own lookup, but the map is shared by every row, so the self-reference can only be detected where a row and its candidate parent meet.

None of this changes what complete rows get. The queries use the same entities, fields and filters. Org objects are written with the same shape. Indexes are numbered from the same base and step, and the tie and ordering rules stay. Callers that pass an empty array of dynamic objects still pass through `setImportIndex` without grouping anything.

A test should pin down several things. A row with "adminorg": null and a row with an empty "number" pass through `beforeValidate` without an exception and without getting an org, while a normal row in the same batch still gets its org. An empty bill list makes `beforeCallOperation` return without touching the operate option. A dynamic object without an adminorg keeps its index while its neighbours are numbered. A row whose parent name matches its own key ends up with a null parent, and its pk appears in the "errorIds" JSON array. A dynamic object whose pk has no bill row is left alone.

@@ -73,62 +73,59 @@
     List<String> adminorgNumberList = new ArrayList<>();
     List<String> positionNumberList = new ArrayList<>();
     //收集行政组织编号与岗位编号
+    // Rows without main entity data, with an adminorg that has no number, or with a blank position
+    // number have nothing to look up, so they are left out of the queries and keep their org as is.
     args.getBillDatas().forEach(x -> {
-      JSONObject jsonObject = x.getData().getJSONObject(x.getMainEntityId());
+      JSONObject jsonObject = getMainEntityData(x);
+      if (jsonObject == null) {
+        return;
+      }
       if (jsonObject.containsKey("adminorg")) { // 行政
-        JSONObject adminorg = jsonObject.getJSONObject("adminorg");
-        String adminorgNumber = adminorg.getString("number");
+        String adminorgNumber = getAdminorgNumber(jsonObject);
         if (HRStringUtils.isNotEmpty(adminorgNumber)) {
           adminorgNumberList.add(adminorgNumber);
         }
       } else if (jsonObject.containsKey("number")){ // 岗位
         String positionNumber = jsonObject.getString("number");
-        positionNumberList.add(positionNumber);
+        if (HRStringUtils.isNotEmpty(positionNumber)) {
+          positionNumberList.add(positionNumber);
+        }
       }
     });
     //使用组织编号查询组织id [行政]
-    QFilter qFilter = new QFilter("iscurrentversion", "=", "1");
-    HRBaseServiceHelper adminorgHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-    QFilter adinorgNumberFilter = new QFilter("number", "in", adminorgNumberList);
-    DynamicObject[] adminorgs = adminorgHelper.queryOriginalArray("number, org.id", new QFilter[]{adinorgNumberFilter.and(qFilter)});
-    // On a duplicate number the first org id returned is kept, so toMap does not throw; for
-    // example, rows A01 with org 100 and A01 with org 200 map A01 to 100.
-    Map<String, String> adminNumberToOrgIdMap = Arrays.stream(adminorgs).collect(Collectors.toMap(dyn -> dyn.getString("number"), dyn -> dyn.getString("org.id"), (v1, v2) -> v1));
+    Map<String, String> adminNumberToOrgIdMap = queryNumberToOrgIdMap("haos_adminorgdetail", adminorgNumberList);
     //使用岗位编号查询组织id [岗位]
-    HRBaseServiceHelper posHelper = new HRBaseServiceHelper("hbpm_positionhr");
-    QFilter posNumberFilter = new QFilter("number", "in", positionNumberList);
-    DynamicObject[] positions = posHelper.queryOriginalArray("number, org.id", new QFilter[]{posNumberFilter.and(qFilter)});
-    Map<String, String> posNumberToOrgIdMap = Arrays.stream(positions).collect(Collectors.toMap(dyn -> dyn.getString("number"), dyn -> dyn.getString("org.id"), (v1, v2) -> v1));
+    Map<String, String> posNumberToOrgIdMap = queryNumberToOrgIdMap("hbpm_positionhr", positionNumberList);
     // 动态对象添加org信息
     args.getBillDatas().forEach(x -> {
-      JSONObject jsonObject = x.getData().getJSONObject(x.getMainEntityId());
+      JSONObject jsonObject = getMainEntityData(x);
+      if (jsonObject == null) {
+        return;
+      }
+      String orgId = null;
       if (jsonObject.containsKey("adminorg")) {
-        JSONObject adminorg = jsonObject.getJSONObject("adminorg");
-        String adminorgNumber = adminorg.getString("number");
-        String orgId = adminNumberToOrgIdMap.get(adminorgNumber);
-        if (HRStringUtils.isNotEmpty(orgId)) {
-          JSONObject obj = new JSONObject();
-          obj.put("id", orgId);
-          obj.put("$imptattr", "id");
-          jsonObject.put("org", obj);
-        }
+        orgId = adminNumberToOrgIdMap.get(getAdminorgNumber(jsonObject));
       } else if (jsonObject.containsKey("number")) {
-        String positionNumber = jsonObject.getString("number");
-        String orgId = posNumberToOrgIdMap.get(positionNumber);
-        if (HRStringUtils.isNotEmpty(orgId)) {
-          JSONObject obj = new JSONObject();
-          obj.put("id", orgId);
-          obj.put("$imptattr", "id");
-          jsonObject.put("org", obj);
-        }
+        orgId = posNumberToOrgIdMap.get(jsonObject.getString("number"));
+      }
+      if (HRStringUtils.isNotEmpty(orgId)) {
+        JSONObject obj = new JSONObject();
+        obj.put("id", orgId);
+        obj.put("$imptattr", "id");
+        jsonObject.put("org", obj);
       }
     });
   }
 
   @Override
   public void beforeCallOperation(BeforeCallOperationEventArgs args) {
-    // The main entity id comes from the first bill data, so the batch must not be empty.
-    String mainEntityId = args.getImportBillDatas().get(0).getMainEntityId();
+    // An empty batch has nothing to index or link, and no first bill data to take the main entity
+    // id from.
+    List<ImportBillData> importBillDatas = args.getImportBillDatas();
+    if (importBillDatas == null || importBillDatas.isEmpty()) {
+      return;
+    }
+    String mainEntityId = importBillDatas.get(0).getMainEntityId();
     OperateOption operateOption = args.getOperateOptions().get(mainEntityId);
     List<Long> errorIds = new ArrayList<>();
 
@@ -156,11 +153,18 @@
       // the bill index leads to the parent's number or name.
       if (parentDy == null) {
         ImportBillData billData = pkidImportBillDataMap.get(dy.getPkValue());
+        // A row whose pk matches no bill data has no bill index to look its parent up by.
+        if (billData == null) {
+          continue;
+        }
         String numberOrName = parentNumberOrNameMap.get(billData.getBillIndex());
         if (!StringUtils.isEmpty(numberOrName)) {
           DynamicObject parent = numberDyMap.get(numberOrName);
-          // A parent that is named but not found in this batch puts the row's pk into errorIds,
-          // and the row's parent is set to null.
+          // A parent that is named but not found in this batch, or that is the row itself, puts the
+          // row's pk into errorIds, and the row's parent is set to null.
+          if (parent == dy) {
+            parent = null;
+          }
           if (parent == null) {
             errorIds.add((Long) billData.getPkId());
           }
@@ -182,6 +186,9 @@
    * Pairs bill data and dynamic objects by array position, so both must have the same order and
    * length. A new row whose source gives no index starts at 0. After that, every object in a group
    * whose index is 0, whether set here or not, is numbered from its admin org's starting index.
+   * A row without main entity data or without an op type counts as giving no index, and only rows
+   * whose op type is new start at 0. Rows without an admin org have no starting index, so they are
+   * left out of the grouping and keep the index they have.
    */
   public void setImportIndex(BeforeCallOperationEventArgs args) {
     List<ImportBillData> importBillData = args.getImportBillDatas();
@@ -189,16 +196,18 @@
     for (int index = 0; index < orgDys.length; index++) {
       DynamicObject dynObj = orgDys[index];
       ImportBillData importData = importBillData.get(index);
-      String mainEntityId = importData.getMainEntityId();
-      JSONObject dataJson = importData.getData().getJSONObject(mainEntityId);
-      String indexStr = dataJson.getString("index");
-      if (HRStringUtils.isEmpty(indexStr) && importData.getOpType().equals("new")) {
+      JSONObject dataJson = getMainEntityData(importData);
+      String indexStr = dataJson == null ? null : dataJson.getString("index");
+      if (HRStringUtils.isEmpty(indexStr) && "new".equals(importData.getOpType())) {
         dynObj.set("index", 0);
       }
     }
 
     PositionSortRuleDto sortRuleDto = PositionSortUtils.getPositionSortRuleDto();
+    // groupingBy does not accept a null key, so rows without an admin org are kept out of the
+    // grouping and keep their index.
     Map<DynamicObject, List<DynamicObject>> groupedOrgDys = Arrays.stream(orgDys)
+        .filter(orgDy -> orgDy.getDynamicObject("adminorg") != null)
         .collect(Collectors.groupingBy(orgDy -> orgDy.getDynamicObject("adminorg")));
     for (Map.Entry<DynamicObject, List<DynamicObject>> entry : groupedOrgDys.entrySet()) {
       DynamicObject adminorgDy = entry.getKey();
@@ -238,6 +247,41 @@
   }
 
   /**
+   * Returns the row's data for its main entity, or null when the row carries none.
+   */
+  private JSONObject getMainEntityData(ImportBillData billData) {
+    JSONObject data = billData.getData();
+    return data == null ? null : data.getJSONObject(billData.getMainEntityId());
+  }
+
+  /**
+   * Returns the number of the row's adminorg, or null when the adminorg is given without a value.
+   */
+  private String getAdminorgNumber(JSONObject jsonObject) {
+    JSONObject adminorg = jsonObject.getJSONObject("adminorg");
+    return adminorg == null ? null : adminorg.getString("number");
+  }
+
+  /**
+   * Looks up the org ids of the current versions of the given numbers in the given entity. No
+   * query is run for an empty list. Results without an org id are left out, because toMap does not
+   * accept null values. On a duplicate number the first org id returned is kept, so toMap does not
+   * throw; for example, rows A01 with org 100 and A01 with org 200 map A01 to 100.
+   */
+  private Map<String, String> queryNumberToOrgIdMap(String entityName, List<String> numbers) {
+    if (numbers.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    QFilter qFilter = new QFilter("iscurrentversion", "=", "1");
+    HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+    QFilter numberFilter = new QFilter("number", "in", numbers);
+    DynamicObject[] dys = helper.queryOriginalArray("number, org.id", new QFilter[]{numberFilter.and(qFilter)});
+    return Arrays.stream(dys)
+        .filter(dyn -> HRStringUtils.isNotEmpty(dyn.getString("org.id")))
+        .collect(Collectors.toMap(dyn -> dyn.getString("number"), dyn -> dyn.getString("org.id"), (v1, v2) -> v1));
+  }
+
+  /**
    * Builds a lookup of this batch's positions, keyed by the value of the property named
    * parentImportAttr, so a parent can only be found among rows of the same batch. Returns an empty
    * map when no parent names are pending. On a duplicate key, the last object wins.
